The discovery tests show that a failed resolve leaves nothing cached. They never check the other side, which that test depends on: a service that resolved and was reported must not be resolved or reported again when the same name is browsed later.

Three other behaviours are also unchecked:
- The listener's results follow the order in which resolves are answered, not browse order.
- A search that finds a device ends its window without the 3004 timeout error.
- A turned-down address does not keep another service from being reported in the same pass.

These cases should be covered so that duplicate reports or a spurious timeout would show up.

Today the suite drives the singleton `DiscoverServiceImp` through browse and resolve answers and checks what the listener collects in `found` and `errors`. Five tests cover these cases:
- the happy path with three services browsed at once;
- the 3004 timeout when nothing answers;
- a failed resolve being retried on the next browse;
- a rejected address waiting for the next pass;
- the two parsers refusing input they cannot read.

The failed-resolve test's comment states an assumption that nothing checks. It says the failed resolve "must not record the name, or the repeated browse answer below would be skipped". So a successful resolve is expected to record the name and make a repeated browse answer a no-op. If that ever broke, every re-announcement on the network would reach `matterDnsDiscover` again, and the suite would not notice.

The first gap I want to close is that repeated browse. I start a search with the 60_000 ms window, browse and resolve "dup-1", and check one entry in `found` and one resolve listener for it. Then I browse "dup-1" again. The count of `MatterTestSupport.resolveListeners(TYPE, "dup-1")` must stay at 1 and `found` must stay at one entry.

The rejected-address test shows that any browse answer starts a pass that re-resolves names waiting for another try. So I also browse an unrelated name, "other-1", and check that this pass does not re-resolve "dup-1" either. A successfully reported name should not be waiting at all.

I use the resolve-listener count rather than `isResolving`. The count is how the rejected-address test already measures "resolved again": there, after one answered resolve, the count is 1, and it goes to 2 only when a second resolve is made. I cannot be sure what `isResolving` returns once a resolve has been answered, so I don't rely on it after the answer.

The second gap is ordering. The comment on `found` says it is "filled in callback order, so the assertions can index results by the order in which resolves were answered". The first test answers in browse order, though, so browse order and answer order are never told apart. A new test browses "order-a" then "order-b", answers "order-b" first and "order-a" second, and expects:
- `found.get(0)` to carry discriminator 22 and address 127.0.0.32;
- `found.get(1)` to carry discriminator 11 and address 127.0.0.31.

Between the two answers I check that `found` already holds one entry and that `isResolving(TYPE, "order-a")` is still true. That is the same use of `isResolving` the failed-resolve test makes while a resolve is pending.

The third gap concerns the timeout. The timeout test advances the main looper by `RETRY_INTERVAL_MS` with a 1_000 ms window and expects exactly `List.of("3004")`. Its comment calls 3004 the code for a window that ends with no answer. Nothing checks that the same window, after a device was reported, ends quietly. The new test uses the same 1_000 ms window and reports "quick-1" with discriminator 9 before advancing. After the advance, `errors` must be empty and `found` must still hold exactly that one device. Under a mistaken implementation this test would see `["3004"]` next to one found device. The expected result is an empty error list.

The fourth gap is a rejected address sitting next to a good one. The rejected-address test only shows that "gw-1" is not reported and is re-resolved on the next pass. The new test sets up "gw-2":
- it is browsed and answered with 192.168.1.254, the address the existing test shows being turned down;
- it gets discriminator 7, as in that test.

Then "ok-2" is browsed and answered at 127.0.0.35 with discriminator 13. The browse of "ok-2" is what starts the next pass, so "gw-2" should have two resolve listeners, as in the existing test. `found` should hold only the "ok-2" device, and `errors` should be empty. This pins down that re-resolving a turned-down service does not swallow or disturb a good one resolved in the same pass.

Three of these tests need the same steps: one browse answer, a settle, a resolve answer with a TXT record holding only D, and another settle. The failed-resolve test already shows that a TXT record with only D is enough for a report, so that is the least a reporting step needs. I add a private `reportDevice(name, ip, discriminator)` helper that does exactly this and uses port 5540, as most existing answers do. It is built only from `browseAnswer`, `resolveAnswer` and `settle`, called as the tests already call them, and declares `throws Exception` like the tests.

I considered a helper for starting the search as well. However, the window argument is written as an int literal in every call, and I don't want to guess the parameter's type, so each test keeps its own `startDiscoveryServicesByNsd` call with a literal.

The existing tests stay as they are. I rewrite no assertion in them and loosen no check. The class comment gains one sentence about the helper so a reader knows where the common browse-and-resolve sequence lives.

Every new test uses service names no earlier test uses: order-a, order-b, quick-1, dup-1, other-1, gw-2 and ok-2. The existing tests also keep their names distinct. I follow that so no test depends on whether the service clears its record of resolved names on `cancelDiscover`, which the suite does not check. `tearDown` still cancels discovery after each test, so the size-one browse-listener check in the timeout test is unaffected by the extra tests.

Some cases remain open. One is a second browse while the first resolve is still pending. How the service handles that is not shown by any current test, so I leave it out rather than guess. Another is whether a name reported in one search is reported again in a fresh search after cancel; that depends on the cache behaviour mentioned above and also stays out.

The tests fit the file's existing order:
- the ordering test after the happy path;
- the quiet-window test after the timeout test;
- the repeated-browse test after the failed-resolve test, whose counterpart it is;
- the mixed-pass test after the rejected-address test.

@@ -4,6 +4,8 @@
  * answers through MatterTestSupport, and drains the main looper with settle. It then checks what
  * the listener recorded in found and errors. Because the service is a singleton, setUp starts the
  * SDK and tearDown cancels discovery, so no browse or listener carries into the next test.
+ * reportDevice covers the common sequence of one browse answer followed by a resolve whose TXT
+ * record holds only D.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -77,6 +79,17 @@
         // Without this, the next test would see a second browse listener for TYPE and fail its
         // size-one check.
         DiscoverServiceImp.getInstance().cancelDiscover();
+    }
+
+    /**
+     * Browses one service and answers its resolve with a TXT record holding only D, which is the
+     * least the service needs to report a device.
+     */
+    private void reportDevice(String name, String ip, int discriminator) throws Exception {
+        browseAnswer(TYPE, name);
+        settle();
+        resolveAnswer(TYPE, name, ip, 5540, Map.of("D", String.valueOf(discriminator)));
+        settle();
     }
 
     @Test
@@ -126,6 +139,31 @@
     }
 
     @Test
+    public void servicesAreReportedInTheOrderTheirResolvesAreAnswered() throws Exception {
+        DiscoverServiceImp.getInstance().startDiscoveryServicesByNsd(true, 60_000, 1001L, 2001L, listener);
+        settle();
+        // Browsed as order-a then order-b but answered the other way round; found follows the
+        // answers, not the browse.
+        browseAnswer(TYPE, "order-a");
+        browseAnswer(TYPE, "order-b");
+        settle();
+        resolveAnswer(TYPE, "order-b", "127.0.0.32", 5540, Map.of("D", "22"));
+        settle();
+        assertEquals(1, found.size());
+        // order-a is still waiting for its answer while order-b is already reported.
+        assertTrue(isResolving(TYPE, "order-a"));
+        resolveAnswer(TYPE, "order-a", "127.0.0.31", 5540, Map.of("D", "11"));
+        settle();
+
+        assertEquals(2, found.size());
+        assertEquals(22, found.get(0).discriminator);
+        assertEquals("127.0.0.32", found.get(0).ipAddress);
+        assertEquals(11, found.get(1).discriminator);
+        assertEquals("127.0.0.31", found.get(1).ipAddress);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void noAnswerReportsTimeoutAndCancelStopsBrowsing() throws Exception {
         // Only 1_000 ms, short enough that advancing the main looper by one RETRY_INTERVAL_MS lets
         // the timeout be reported.
@@ -146,6 +184,22 @@
     }
 
     @Test
+    public void foundDeviceEndsTheWindowWithoutATimeoutError() throws Exception {
+        // The same 1_000 ms window as the timeout test, but a device is reported before it ends.
+        DiscoverServiceImp.getInstance().startDiscoveryServicesByNsd(true, 1_000, 1001L, 2001L, listener);
+        settle();
+        reportDevice("quick-1", "127.0.0.33", 9);
+        assertEquals(1, found.size());
+
+        MatterTestSupport.advanceMain(DiscoverServiceImp.RETRY_INTERVAL_MS);
+
+        // 3004 stands for a window with no answer, so it must not follow a reported device.
+        assertTrue(errors.isEmpty());
+        assertEquals(1, found.size());
+        assertEquals(9, found.get(0).discriminator);
+    }
+
+    @Test
     public void failedResolveLeavesNothingCachedSoTheNextBrowseResolvesAgain() throws Exception {
         DiscoverServiceImp.getInstance().startDiscoveryServicesByNsd(true, 60_000, 1001L, 2001L, listener);
         settle();
@@ -169,6 +223,29 @@
     }
 
     @Test
+    public void resolvedServiceIsNeitherResolvedNorReportedAgainWhenBrowsedAgain() throws Exception {
+        DiscoverServiceImp.getInstance().startDiscoveryServicesByNsd(true, 60_000, 1001L, 2001L, listener);
+        settle();
+        reportDevice("dup-1", "127.0.0.34", 12);
+        assertEquals(1, found.size());
+        assertEquals(1, MatterTestSupport.resolveListeners(TYPE, "dup-1").size());
+
+        // The successful resolve recorded the name, so the repeated browse answer is skipped: no
+        // second resolve and no second report.
+        browseAnswer(TYPE, "dup-1");
+        settle();
+        assertEquals("not resolved again", 1, MatterTestSupport.resolveListeners(TYPE, "dup-1").size());
+
+        // A browse answer for another service starts a pass, and that pass leaves dup-1 alone too.
+        browseAnswer(TYPE, "other-1");
+        settle();
+        assertEquals("not retried by the pass", 1, MatterTestSupport.resolveListeners(TYPE, "dup-1").size());
+        assertEquals(1, found.size());
+        assertEquals(12, found.get(0).discriminator);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void rejectedAddressWaitsForALaterPassInsteadOfResolvingAgainAtOnce() throws Exception {
         DiscoverServiceImp.getInstance().startDiscoveryServicesByNsd(true, 60_000, 1001L, 2001L, listener);
         settle();
@@ -186,6 +263,26 @@
         settle();
         assertEquals("retried on the next pass", 2, MatterTestSupport.resolveListeners(TYPE, "gw-1").size());
         assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void rejectedAddressDoesNotHoldBackAnotherServiceInTheSamePass() throws Exception {
+        DiscoverServiceImp.getInstance().startDiscoveryServicesByNsd(true, 60_000, 1001L, 2001L, listener);
+        settle();
+        browseAnswer(TYPE, "gw-2");
+        settle();
+        // Turned down like gw-1 above, so gw-2 waits for the next pass.
+        resolveAnswer(TYPE, "gw-2", "192.168.1.254", 5540, Map.of("D", "7"));
+        settle();
+
+        // The browse answer for ok-2 starts that pass; ok-2 is reported even though gw-2 is
+        // resolved again alongside it.
+        reportDevice("ok-2", "127.0.0.35", 13);
+        assertEquals(2, MatterTestSupport.resolveListeners(TYPE, "gw-2").size());
+        assertEquals(1, found.size());
+        assertEquals(13, found.get(0).discriminator);
+        assertEquals("127.0.0.35", found.get(0).ipAddress);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
